Whenever the store payment flow shows an error it always passes no dialog callback to the shared write helper. This happens when the location check fails, when the funding request errors, and when the response carries a partner message. The screen that starts the flow therefore cannot tell when the user has dismissed the message, so it cannot retry, go back or refresh. Callers should be able to supply an optional dialog callback that comes with every one of these messages. When no callback is supplied, the dialogs should behave exactly as they do today.

Five places show a message through the reflectively resolved write helper. Each looks up "write" with the parameter types Activity, String and DialogCallback on the class returned by ClassResolver.resolve(14, 159, (char) 3061). Each then invokes it with a hard-coded null as the third argument.

The first place is the partner-message branch of the success listener. The next three are the branches of the error listener: a non-empty getMessage, the toString fallback, and the requestFailedMessage resource for a null error. The fifth is the unavailableMessage branch, taken when the reflective locationSupport boolean is false.

The helper's signature clearly accepts a callback, but this flow never supplies one. Whoever starts the selection gets the callback-driven path through onResult on the taxable PaymentCallback, but only on success. On every failure path the dialog is fire-and-forget. After the user dismisses it, there is no hook to retry the store or to move the screen back to a sane state. That is the gap.

The fix I want is a per-instance option. The class already keeps all per-flow state as instance fields: store, activity, callback and wallet lists. A nullable DialogCallback field with a public setter fits that pattern. I will also add a matching getter so a caller can inspect or restore what it set.

Every one of the five write calls then passes this field instead of the literal null. Because the field starts as null, a caller that never sets it gets exactly today's argument, and nothing changes for existing users.

I could simply swap null for the field at each of the five call sites. However, the five blocks are identical apart from the activity and message they pass. Each carries its own nested try/catch that unwraps the InvocationTargetException cause.

Touching all five to thread one more argument through is the moment to fold them into a single private instance method, showMessage(Activity, String). That way the callback is read in exactly one place, and a later path cannot forget it.

The anonymous listeners can call the outer instance method directly, because neither anonymous class declares a method of that name. That keeps the call sites short. The Other branch's "RemoteActionCompatParcelizer" dialog and the "read" and "IconCompatParcelizer" calls are different helpers with different signatures, so they stay as they are.

Exception behaviour has to stay identical. Today each call site catches Throwable and rethrows getCause() if present, otherwise the original. That exception then lands in the enclosing catch and goes out through sneakyThrow.

The new method does the same unwrapping inside its own try. It wraps that in a catch that calls the outer sneakyThrow, since an instance method without a throws clause cannot rethrow a Throwable directly. The thrown object then reaches the listener's or handleStoreSelection's outer catch, which rethrows it unchanged once more. So callers see the same exception object as before.

Argument passing also matches. Method.invoke takes varargs. Passing the field when it is null still produces a three-element array whose last element is null, which is exactly what the literal null produced.

Order of effects is preserved. In the error listener, resetWallets still runs before any message is chosen. The fallback order is unchanged: a non-empty getMessage first, then toString, then the requestFailedMessage resource for a null error.

In the unavailable branch the message is still built from activity.getResources() first. The counter update, counter = (lastSeq + 91) % 128, still follows the message call and is left untouched. With counter 0 and no selected store it still ends at 84, as the comment there says.

Some examples. Suppose the error listener receives a VolleyError whose getMessage is "timeout". Today write is invoked with (errorActivity, "timeout", null). With a callback c set on the instance, it is invoked with (errorActivity, "timeout", c). With nothing set, it is still invoked with (errorActivity, "timeout", null).

For a VolleyError with an empty message, the message is still volleyError.toString(), and only the third argument differs when a callback has been set. For a funding response with isSuccess false and a partner message, the message text is unchanged and the callback now accompanies it.

Edge cases. Setting the callback after handleStoreSelection has sent the request still applies, because the field is read only when a message is shown. That is probably the most useful semantics for a long-running request.

Setting it back to null restores the callback-free dialogs. The callback is never passed on the success paths, so onResult, writeWalletList, openWalletPage and the manage-wallet intent are unaffected. I will say so in the setter's documentation so nobody expects it to fire on the Other-branch dialog.

What the helper does with a non-null callback, whether it runs on dismiss or on a button, lives in the resolved class. It is probably a dismissal hook, but callers should check before relying on the timing.

Comments that must stay true also need attention. The header already says a message is shown through the write method on failure. I will extend it to mention the optional caller-supplied callback. I will also note in the class doc that this callback is per-instance state, unlike the static counter and lastSeq. The branch comment "only the unavailableMessage resource text is shown through the write helper" remains accurate.

A test should drive each of the five message paths with and without a callback set and assert on the third argument the write helper receives. The paths are: a failed response with a partner message, an error with a message, an error with an empty message, a null error, and a false locationSupport.

It should also assert that a helper throwing from inside write still surfaces its own exception type, not an InvocationTargetException. And it should check that a successful response with a zero-size wallet list still shows nothing, whether or not a callback is set.

@@ -4,8 +4,9 @@
  * id. If it is sent, the success listener sorts returned wallets into card-token and zip-line
  * lists, fetches a support type from the same resolved class, and routes to the callback's
  * onResult, writeWalletList, openWalletPage, a dialog or a manage-wallet activity. If the request
- * fails or the boolean is false, a message is shown through that class's write method. Checked
- * exceptions leave every method unchecked through sneakyThrow.
+ * fails or the boolean is false, a message is shown through that class's write method, together
+ * with an optional dialog callback supplied by the caller. Checked exceptions leave every method
+ * unchecked through sneakyThrow.
  */
 package app;
 
@@ -23,7 +24,8 @@
 /**
  * Each instance holds the state for one flow: store, activity, callback and wallet lists. The
  * anonymous listeners read this state by passing P97PaymentHelper.this to static accessors.
- * counter and lastSeq are static, so every instance shares them.
+ * counter and lastSeq are static, so every instance shares them. The dialog callback used for
+ * error and unavailable messages is per instance, like the rest of the flow state.
  */
 public class P97PaymentHelper {
     /**
@@ -36,6 +38,11 @@
     private String pageName;
     private String sourcePage;
     private String pendingToken = "";
+    /**
+     * Passed to the write helper with every error or unavailable message shown by this flow. It
+     * stays null unless a caller sets one, which keeps those dialogs without a callback.
+     */
+    private DialogCallback messageDialogCallback;
 
     private int bottomBarFlag;
 
@@ -309,14 +316,7 @@
                                         && fundingResponse.getError().getPartnerApiMessage() != null) {
                                     Activity errorActivity = getActivity(P97PaymentHelper.this);
                                     String partnerApiMessage = fundingResponse.getError().getPartnerApiMessage();
-                                    try {
-                                        ((Class<?>) ClassResolver.resolve(14, 159, (char) 3061))
-                                                .getMethod("write", Activity.class, String.class, DialogCallback.class)
-                                                .invoke(null, errorActivity, partnerApiMessage, null);
-                                    } catch (Throwable e) {
-                                        Throwable cause = e.getCause();
-                                        throw cause != null ? cause : e;
-                                    }
+                                    showMessage(errorActivity, partnerApiMessage);
                                 }
                                 resetWallets(P97PaymentHelper.this);
                             }
@@ -348,40 +348,19 @@
                                 if (volleyError.getMessage() != null && !volleyError.getMessage().equals("")) {
                                     Activity errorActivity = getActivity(P97PaymentHelper.this);
                                     String message = volleyError.getMessage();
-                                    try {
-                                        ((Class<?>) ClassResolver.resolve(14, 159, (char) 3061))
-                                                .getMethod("write", Activity.class, String.class, DialogCallback.class)
-                                                .invoke(null, errorActivity, message, null);
-                                    } catch (Throwable e) {
-                                        Throwable cause = e.getCause();
-                                        throw cause != null ? cause : e;
-                                    }
+                                    showMessage(errorActivity, message);
                                 } else {
                                     Activity errorActivity = getActivity(P97PaymentHelper.this);
                                     // toString on a Throwable includes the class name, so the
                                     // dialog still has text when getMessage is empty.
                                     String message = volleyError.toString();
-                                    try {
-                                        ((Class<?>) ClassResolver.resolve(14, 159, (char) 3061))
-                                                .getMethod("write", Activity.class, String.class, DialogCallback.class)
-                                                .invoke(null, errorActivity, message, null);
-                                    } catch (Throwable e) {
-                                        Throwable cause = e.getCause();
-                                        throw cause != null ? cause : e;
-                                    }
+                                    showMessage(errorActivity, message);
                                 }
                             } else {
                                 Activity errorActivity = getActivity(P97PaymentHelper.this);
                                 // Used only when the listener receives a null error object.
                                 String message = getActivity(P97PaymentHelper.this).getResources().getString(ResourceIds.Strings.requestFailedMessage);
-                                try {
-                                    ((Class<?>) ClassResolver.resolve(14, 159, (char) 3061))
-                                            .getMethod("write", Activity.class, String.class, DialogCallback.class)
-                                            .invoke(null, errorActivity, message, null);
-                                } catch (Throwable e) {
-                                    Throwable cause = e.getCause();
-                                    throw cause != null ? cause : e;
-                                }
+                                showMessage(errorActivity, message);
                             }
                         } catch (Throwable t) {
                             throw sneakyThrow(t);
@@ -396,14 +375,7 @@
                 // When the reflective boolean is false, no request is sent; only the
                 // unavailableMessage resource text is shown through the write helper.
                 String message = activity.getResources().getString(ResourceIds.Strings.unavailableMessage);
-                try {
-                    ((Class<?>) ClassResolver.resolve(14, 159, (char) 3061))
-                            .getMethod("write", Activity.class, String.class, DialogCallback.class)
-                            .invoke(null, activity, message, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    throw cause != null ? cause : e;
-                }
+                showMessage(activity, message);
                 // The counter changes only on this branch, and the result always stays in 0..127.
                 // For example, with counter 0, seq is 121, lastSeq is 121, and counter becomes
                 // (121 + 91) % 128 = 84.
@@ -415,6 +387,41 @@
     }
 
     /**
+     * Sets the callback handed to the write helper whenever this flow shows an error or
+     * unavailable message: a partner message from a failed funding response, a request error, or
+     * the unavailable text when the location check returns false. Passing null gives dialogs
+     * without a callback, which is also the default. Dialogs shown on other paths are not
+     * affected.
+     */
+    public void setMessageDialogCallback(DialogCallback messageDialogCallback) {
+        this.messageDialogCallback = messageDialogCallback;
+    }
+
+    public DialogCallback getMessageDialogCallback() {
+        return messageDialogCallback;
+    }
+
+    /**
+     * Shows a message through the write helper of the resolved class, passing the callback set on
+     * this instance, which may be null. Like the other reflective calls, it rethrows the helper's
+     * own exception unchanged.
+     */
+    private void showMessage(Activity target, String message) {
+        try {
+            try {
+                ((Class<?>) ClassResolver.resolve(14, 159, (char) 3061))
+                        .getMethod("write", Activity.class, String.class, DialogCallback.class)
+                        .invoke(null, target, message, messageDialogCallback);
+            } catch (Throwable e) {
+                Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
      * Same idiom as in the listeners. It lets handleStoreSelection rethrow the Throwable caught
      * from its body without declaring it, and the exception object stays the same.
      */
